When a plan on the VIP screen arrives without a usable QR code, moving to its card changes the price but leaves the previous plan's code up, so a viewer can scan and pay for the wrong plan. No code should show for such a plan, and pressing its card should fetch the plans again. After any fetch, the code shown should belong to the focused card, not always the first.

showQrCode treats the image and the price separately. If model.qrInfo or its img is null it only logs "qrcode is null", then goes on to set mQRCodePrice from the model. Nothing touches mQRCode on that path, so it keeps whatever was last loaded. Say the viewer is on a plan priced 30 with a good image and moves to one priced 12.05 whose img is null: today the label changes to the second price while the picture is still the code of the first plan. With the new lines the same move hides the picture, and the label still follows the card.

I hide the view with INVISIBLE and do not just clear its drawable. The image loader probably works asynchronously, so a load started for the previous card could land after a clear and bring the wrong code back; landing in a hidden view does no harm. INVISIBLE rather than GONE also keeps the space reserved, so the price label should not jump. The branch that loads an image makes the view visible again, which covers moving from a broken plan to a good one.

A blank area alone leaves the viewer stuck, because onItemClicked is empty and a plan list that loaded successfully is not fetched again on account of one bad code. Pressing the card is the natural place to ask for another try, so it calls loadItems when its model has no image. Cards with a code keep ignoring the press, and a null model is ignored too. I prefer this to an automatic retry, since a plan that the server keeps sending without a code would then be requested forever. Several quick presses can start several requests; each is a deliberate action and the last answer simply fills the list, so I accept that.

The reload exposes a second mismatch: onSuccess always calls showQrCode with items.get(0). If the viewer presses the card at position 2 of three plans, the fresh answer would put up the plan at position 0, and I can't rely on the list announcing the hover again after notifyDataSetChanged. Using getFocusingItem gives position 2 instead. If the new list has only two plans, 2 is out of range and the first plan is used, as it is for a negative position. This applies to every successful fetch, including one that follows a payment when the screen stays open. An empty answer still leaves the picture and price alone, as there is no plan to show.

Tests should pin down that hovering a plan without an image hides the code and still updates the price, that hovering a good plan afterwards shows it again, that a press starts a request only when the image is missing, and that a reload with position 2 focused shows that plan, falling back to the first when the list shrinks.

@@ -328,19 +328,27 @@
 
     /**
      * The price under the QR code is updated even when the image is missing, so the label still
-     * matches the focused plan.
+     * matches the focused plan. The code itself is hidden in that case, because the view would
+     * otherwise keep the previous plan's code next to this plan's price.
      */
     private void showQrCode(VipItemModel model) {
         if (model == null) {
             return;
         }
-        if (model.qrInfo == null || model.qrInfo.img == null) {
+        if (!hasQrCode(model)) {
             Logger.error(logTag, "qrcode is null");
+            // Hiding the view also covers an earlier image that finishes loading late.
+            mQRCode.setVisibility(View.INVISIBLE);
         } else if (getContext() != null) {
+            mQRCode.setVisibility(View.VISIBLE);
             ImageLoaderHolder.loader.load(mQRCode, new ImageRequestBuilder().load(model.qrInfo.img));
         }
 
         mQRCodePrice.setText(formatPrice(model.price));
+    }
+
+    private boolean hasQrCode(VipItemModel model) {
+        return model.qrInfo != null && model.qrInfo.img != null;
     }
 
     /**
@@ -450,8 +458,11 @@
                 items.clear();
                 items.addAll(list);
                 if (!items.isEmpty()) {
-                    // The first plan's QR code is shown at once, before any card is hovered.
-                    showQrCode(items.get(0));
+                    // A reload keeps the QR code on the focused plan. The first plan's code is
+                    // shown when the focused position is not in the new list.
+                    int focused = mItemListView.getFocusingItem();
+                    boolean inList = focused >= 0 && focused < items.size();
+                    showQrCode(items.get(inList ? focused : 0));
                 }
                 mItemListView.requestFocus();
                 adapter.notifyDataSetChanged();
@@ -595,7 +606,11 @@
 
         @Override
         public void onItemClicked(View view) {
-
+            // A plan without a QR code cannot be paid for, so pressing its card fetches the plans
+            // again. Cards that have a code ignore the press.
+            if (model != null && !hasQrCode(model)) {
+                loadItems();
+            }
         }
     }
 
